When the opposite direction is asked for while a property animation is still running, the animator waits for the current run to finish and then plays the whole opposite run. A panel that is half open and gets closed first travels all the way open and only then comes back. For drag-driven and quickly toggled panels this looks sluggish and wrong. I want an opt-in mode where such a request turns the animation around from the value it has reached, takes only the time that distance needs, and reports one start and one end for the whole movement. The default queueing behaviour must stay exactly as it is.

Today `start2` and `reverse` each build a fresh `ValueAnimator` only when `running` is false. While a run is going they just record `requestedState`. When the run ends, `onAnimationEnd` compares `currentState` with `requestedState` and, if they differ, calls `reverse()` or `start2()` to play the opposite run in full. So an interrupted request always costs the rest of the current leg plus a complete opposite leg, and the view first reaches the far end before it comes back.

Here is a concrete case. Take a MARGIN_TOP animator from 0 to 300 with a duration of 400 and the linear default. After 160 ms the margin is at 120 and `reverse()` is called. Under the present lines the forward run keeps going to 300 for another 240 ms, the end listener fires, and then a reverse run from 300 to 0 starts over `(int) (duration * 0.75)` = 300 ms, which tells the start listener again and the end listener again. The margin visibly overshoots to 300, and it takes 540 ms to get back to 0.

What I want instead is for the reverse request to abandon the forward leg at 120 and play 120 to 0. The full reverse leg covers a span of 300 in 300 ms, and 120 of that span is left, so the leg should take 300 × 120 / 300 = 120 ms. The listeners should see this as one movement: the start listener was already told when the forward leg began, and the end listener should be told once, when the margin settles at 0.

I make this opt-in with a setter rather than changing the default. Several places chain further work off the end listener, such as showing the next view once a height animation finishes. Some of them may rely on the present order of end, start and end when a request is queued. Turning around by default would silently change what those callers see. A boolean that defaults to false keeps every existing call path on the old branch. The setter is the one new name users must call.

To keep one way of starting a leg, I pull the animator setup that `start2` and `reverse` duplicate into a small `playLeg` helper. It takes the start value, end value, duration, interpolator and update listener. `start2` still passes `fromValue`, `toValue`, `duration` and the custom interpolator, or the linear one when none is set. `reverse` still passes `toValue`, `fromValue`, 75 percent of the duration and the linear interpolator. The 75 percent rule and the choice of forward interpolator each move into their own helper, so the turn-around path uses the same rules as a full leg. A forward leg that is turned around mid-run therefore uses the custom interpolator, and a reversed one uses the linear interpolator. I extend the `start2` comment to say so.

The turn-around itself reads the value the current animator has reached from `getAnimatedValue()`, the same way `onForwardUpdate` does. It then detaches the update listeners and this object as a listener from that animator before cancelling it. Cancelling a `ValueAnimator` delivers `onAnimationEnd`. If the listener stayed attached, `running` would drop to false, the end listener would fire for the abandoned leg, and the queue logic might start another full run. Removing the listener first means the abandoned leg leaves no trace. Before starting the new leg, the method updates `forward` and `currentState` to the new direction.

The new leg's duration is the full duration of that direction, scaled by how much of the whole span between `fromValue` and `toValue` is left to travel. Two edge cases need care. If `fromValue` equals `toValue`, the span is zero, and dividing by it would give NaN or infinity. I return a duration of 0 there, and the leg ends at once. If a custom interpolator overshoots, the reached value can lie outside the span and the fraction could exceed 1. I clamp it to 1 so a turned leg never takes longer than a full one. The result of `Math.round` fits the `long` that `setDuration` accepts.

Because `animator.start()` calls `onAnimationStart` for the new leg, the start listener would be told a second time. A one-shot `continuingRun` flag, set just before the turned leg starts, makes `onAnimationStart` set `running` and return without telling the listener. `running` is already true there, because the abandoned leg was detached before its `onAnimationEnd` could clear it. I also clear the flag in `onAnimationEnd`. If a start notification somehow never arrived, the flag would otherwise leak into the next genuine run and swallow its start callback.

The queue logic in `onAnimationEnd` needs no change. After a turn-around, `currentState` has been moved to the requested direction and `requestedState` is set to the same value by the public call. When the turned leg ends, the two match and nothing further is played. With turn-around on, a second flip during the turned leg also works, because the check compares against the updated `currentState`. Requesting the same direction that is already playing matches neither branch, so it only records `requestedState`, exactly as today.

I considered seeking the existing animator or calling `ValueAnimator.reverse()` on it instead of building a new one. That would reuse the forward interpolator and the forward duration for the way back, which breaks this class's rule that reverse is linear and 75 percent as long. It would also leave `onForwardUpdate` wired as the update listener for a reverse movement. Building a fresh leg through the shared helper keeps both directions honest and keeps the construction in one place.

The turn-around branch sits in an `else if` after the existing `!running` block in both `start2` and `reverse`. The idle path is therefore byte-for-byte the same behaviour, and `requestedState` is still set on every call, as its field comment promises. `cancel()` keeps working as documented. After a turn-around, `animator` points at the new leg, so cancelling delivers one `onAnimationEnd` for it, clears `running` and tells the end listener.

A second example uses the ALPHA animator from 0 to 1 over 100 ms that a menu builds for a top block. Suppose it is reversed and, at alpha 0.6, `start2()` is called with turn-around on. The span is 1 and the remaining distance is 0.4, so the forward leg plays 0.6 to 1 over Math.round(100 × 0.4) = 40 ms. The present code instead finishes the reverse to 0 and then plays a full 100 ms fade-in.

The comments need mending where the new mode makes them incomplete. The file header describes only queueing, so I add a sentence on the turn-around mode and how the listeners see it. The `running` field comment says `start2` and `reverse` build no new animator while it is true, which is no longer true when turn-around is on. The new fields get comments explaining their role.

A test should pin down several things. With the default setting, a reverse request mid-run still produces end, start, end and a full reverse leg. With turn-around on, a reverse at 120 of 0 to 300 yields a leg from 120 to 0 lasting 120 ms, one start callback and one end callback. Equal `fromValue` and `toValue` yield a zero-length leg without an exception. `cancel()` after a turn-around still fires the end listener exactly once.

@@ -1,9 +1,13 @@
 /*
  * Animates one integer layout property of a view, such as a margin, width or height, or its alpha,
  * between two fixed values, writing each frame into the view. start2 plays fromValue to toValue
- * and reverse plays back. While a run is in progress, either call only records the requested
- * direction. onAnimationEnd then plays the opposite run if the request differs from what just
- * finished. Start and end listeners are told of each run, including a queued second leg.
+ * and reverse plays back. By default, while a run is in progress, either call only records the
+ * requested direction. onAnimationEnd then plays the opposite run if the request differs from what
+ * just finished. Start and end listeners are told of each run, including a queued second leg.
+ * With setTurnAroundMidRun(true), a request for the opposite direction during a run instead turns
+ * the animation around from the value it has reached. The turned leg counts as part of the same
+ * run: the start listener is not told again, and the end listener is told once, when the view
+ * settles.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -40,9 +44,19 @@
     private StartListener startListener;
     /**
      * Set by onAnimationStart and cleared by onAnimationEnd; while it is true, start2 and reverse
-     * build no new animator.
+     * build no new animator, unless turnAroundMidRun is on and the opposite direction is asked for.
      */
     private boolean running;
+    /**
+     * When true, a request for the opposite direction during a run turns the animation around at
+     * once instead of being queued until the run ends.
+     */
+    private boolean turnAroundMidRun;
+    /**
+     * Set just before a turned-around leg starts, so that its onAnimationStart does not tell the
+     * start listener a second time for the same run.
+     */
+    private boolean continuingRun;
 
     PropertyAnimator(View view, ViewLayoutUtils.AnimatedProperty property, int fromValue, int toValue, int duration) {
         this.view = view;
@@ -99,19 +113,17 @@
     }
 
     /**
-     * A custom interpolator applies only to this forward run; reverse always uses the linear one.
+     * A custom interpolator applies only to this forward run, and to a forward leg turned around
+     * mid-run; reverse always uses the linear one.
      */
     public void start2() {
         if (!running) {
             forward = true;
             currentState = PlayState.ANIMATED;
 
-            animator = ValueAnimator.ofFloat(fromValue, toValue);
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator == null ? DEFAULT_INTERPOLATOR : interpolator);
-            animator.addUpdateListener(this::onForwardUpdate);
-            animator.addListener(this);
-            animator.start();
+            playLeg(fromValue, toValue, duration, forwardInterpolator(), this::onForwardUpdate);
+        } else if (turnAroundMidRun && PlayState.REVERSED.equals(currentState)) {
+            turnAround(PlayState.ANIMATED);
         }
 
         requestedState = PlayState.ANIMATED;
@@ -126,16 +138,77 @@
             forward = false;
             currentState = PlayState.REVERSED;
 
-            // reverse runs at 75 percent of the forward duration
-            animator = ValueAnimator.ofFloat(toValue, fromValue);
-            animator.setDuration((int) (duration * 0.75));
-            animator.setInterpolator(DEFAULT_INTERPOLATOR);
-            animator.addUpdateListener(this::onReverseUpdate);
-            animator.addListener(this);
-            animator.start();
+            playLeg(toValue, fromValue, reverseDuration(), DEFAULT_INTERPOLATOR, this::onReverseUpdate);
+        } else if (turnAroundMidRun && PlayState.ANIMATED.equals(currentState)) {
+            turnAround(PlayState.REVERSED);
         }
 
         requestedState = PlayState.REVERSED;
+    }
+
+    private void playLeg(float from, float to, long legDuration, Interpolator legInterpolator,
+                         ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(legDuration);
+        animator.setInterpolator(legInterpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private Interpolator forwardInterpolator() {
+        return interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
+    }
+
+    /**
+     * The reverse run takes 75 percent of the forward duration.
+     */
+    private long reverseDuration() {
+        return (int) (duration * 0.75);
+    }
+
+    /**
+     * Abandons the leg in progress at the value it has reached and plays towards the end of the
+     * given direction. The abandoned animator is detached before it is cancelled, so its
+     * onAnimationEnd neither clears running nor tells the end listener.
+     */
+    private void turnAround(PlayState target) {
+        boolean toForward = PlayState.ANIMATED.equals(target);
+        float reached = toForward ? toValue : fromValue;
+
+        if (animator != null) {
+            reached = (float) animator.getAnimatedValue();
+            animator.removeAllUpdateListeners();
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        forward = toForward;
+        currentState = target;
+        continuingRun = true;
+
+        if (toForward) {
+            playLeg(reached, toValue, remainingDuration(reached, toValue, duration),
+                    forwardInterpolator(), this::onForwardUpdate);
+        } else {
+            playLeg(reached, fromValue, remainingDuration(reached, fromValue, reverseDuration()),
+                    DEFAULT_INTERPOLATOR, this::onReverseUpdate);
+        }
+    }
+
+    /**
+     * Scales a leg's full duration by the share of the whole span between fromValue and toValue
+     * that is left to travel. An empty span gives 0, and the share is capped at a full leg so an
+     * overshooting interpolator cannot lengthen the way back.
+     */
+    private long remainingDuration(float from, float to, long fullDuration) {
+        float span = Math.abs(toValue - fromValue);
+        if (span == 0) {
+            return 0;
+        }
+
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return Math.round(fullDuration * fraction);
     }
 
     public String getViewIdName(View view) {
@@ -167,6 +240,16 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Chooses what a request for the opposite direction does while a run is in progress. False,
+     * the default, queues it until the run ends and then plays the whole opposite run; true turns
+     * the animation around from the value it has reached, over the share of that direction's full
+     * duration that is left to travel.
+     */
+    public void setTurnAroundMidRun(boolean turnAroundMidRun) {
+        this.turnAroundMidRun = turnAroundMidRun;
+    }
+
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
     }
@@ -189,6 +272,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
+        continuingRun = false;
         if (endListener != null) {
             endListener.onFinished();
         }
@@ -208,6 +292,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
         running = true;
+        if (continuingRun) {
+            continuingRun = false;
+            return;
+        }
+
         if (startListener != null) {
             startListener.start();
         }
